A navPoint in an NCX table of contents can carry several navLabels, one per language, and each label records its language. Today only the first label is used for the caption and the rest are thrown away, so a reader cannot show a multilingual EPUB 2 table of contents in the reader's own language. The navPoints should keep all their labels and be able to return the text for a requested language. A regional tag such as "fr-CA" should still find a plain "fr" label, with the current first-label caption as the fallback. The publication should also report which label languages it offers.

Each NcxNavPoint is built from the list of NavLabel objects the parser gathered for one navPoint element. The constructor hands that list to the static getCaption, which takes the text of element zero, collapses whitespace, trims it and passes it up as the caption. The list itself is not stored anywhere. Once the constructor returns, every label after the first is gone, and the lang field of NavLabel is never read by anything in this class. The comment in getCaption says so outright: labels after the first, such as other languages, are ignored.

That is the gap. NCX allows one navLabel per language inside a navPoint. A book that ships its table of contents in English and French today always shows whichever label comes first in the document, and there is no way to ask for the other one. The parser already keeps the labels in order and attaches a language to each, so the data reaches this class and is then dropped.

I want to keep that list on the navPoint. The constructor gains a final mNavLabels field, filled with an unmodifiable copy of the list it receives. The parser already wraps its copy with Collections.unmodifiableList, so copying again costs almost nothing. It also means the navPoint does not depend on how a future caller builds the list. A getNavLabels accessor exposes the labels in document order for callers that want to list them all.

The main entry point is getLabel(String lang). It first looks for a label whose language equals the requested tag, ignoring case. If none matches, it compares primary subtags, so a request for "fr-CA" or "fr_CA" finds a label tagged "fr", and the reverse works as well. If that also fails, or if the request is null or empty, it returns getDefaultLabel(). That is still the first-label caption, so the fallback is exactly what the reader shows today. I keep exact matching and the primary-subtag pass as two separate loops, so an exact "pt-BR" label wins over an earlier "pt-PT" label when "pt-BR" is asked for. Full BCP 47 lookup with the standard library's locale matching would be more thorough. It needs newer Android APIs, though, and it is more than NCX files usually need, because they mostly carry plain two-letter or region-qualified tags.

The whitespace handling has to match. The caption uses the regular expression that collapses runs of newlines and whitespace into a single space and trims the result, and its comment ties that to NavigationItemBuilder.create. If getLabel returned raw text, the French title could come back with the indentation and line breaks of the XML while the English one came back clean. So I move the normalisation onto NavLabel as a package-private getNormalizedText. getCaption and getLabel both call it, and the comment about NavigationItemBuilder.create moves along with the expression. The expression stays character for character, so the default caption of every existing navPoint is unchanged.

The language comparisons live on NavLabel as hasLanguage and hasPrimaryLanguage. Both return false when the label has no language. A label without xml:lang therefore never claims to be French. It can still be the default caption if it comes first, which matches its position in the document. The primary subtag is everything before the first hyphen or underscore, lower-cased with Locale.ROOT so the comparison does not depend on the device locale. That matters for the well-known dotted and dotless i case-folding rules of some locales.

At the publication level I add getLabelLanguages on Ncx. It walks every navPoint and every label and collects the non-empty language codes in order of first appearance, using a LinkedHashSet. It returns them as an unmodifiable list, so a user interface can offer a choice of table-of-contents languages. Codes are collected as written, so "en" and "EN" would appear as two entries. I leave that alone rather than inventing a canonical form for data the book supplies. Ncx reads the private mNavLabels field directly, which is allowed because NcxNavPoint is nested in the same top-level class.

Nothing existing changes its behaviour. The constructor signature the parser calls stays the same, and so do getSortedNavPoints, the comparator and the navPoints field. The caption passed to NavigationItemImpl is still computed from the first label only, so getDefaultLabel and everything else that reads the caption returns the same strings. The comment in the constructor that says the caption comes from the first label only, and the one in getCaption about ignored labels, become wrong as written. I rewrite both to say that the first label gives the caption and the others are reached through getLabel.

A worked example: a navPoint has labels ("en", "  Chapter\n  One ") and ("fr", "Chapitre un"). Today getDefaultLabel gives "Chapter One" and nothing can reach the French text. Afterwards getDefaultLabel still gives "Chapter One". getLabel("fr") gives "Chapitre un", and getLabel("FR-ca") also gives "Chapitre un" through the primary-subtag pass. getLabel("de") and getLabel(null) fall back to "Chapter One". If the publication has only this navPoint, getLabelLanguages gives ["en", "fr"].

There are edge cases. A navPoint with an empty label list keeps the empty-string caption from getCaption, and getLabel then returns that same empty string for any language. A label whose lang is the empty string matches only a request whose primary subtag is also empty, such as "-fr", because an empty request short-circuits to the default and an empty primary subtag never equals a non-empty one. NavLabel text is assumed non-null, as the current getCaption already assumes. I do not add a check that the existing code does not have.

Tests should pin down several things. Exact matching beats an earlier primary-subtag match. Region and underscore variants resolve to the base language. Null, empty and unknown languages fall back to the first-label caption. Label text is normalised in the same way as the default caption. getLabelLanguages preserves first-appearance order, skips labels without a language and contains no duplicates. Finally, getNavLabels cannot be modified.

@@ -3,9 +3,14 @@
 import android.net.Uri;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Entities of TOC document of EPUB 2.0 publications.
@@ -53,6 +58,24 @@
   }
 
   /**
+   * Return the languages of the labels of all navPoints, in order of first appearance. Labels
+   * without a language are skipped.
+   *
+   * @return the distinct language codes as written in the document
+   */
+  public List<String> getLabelLanguages() {
+    Set<String> languages = new LinkedHashSet<String>();
+    for (NcxNavPoint navPoint : navPoints) {
+      for (NavLabel navLabel : navPoint.mNavLabels) {
+        if (navLabel.lang != null && navLabel.lang.length() > 0) {
+          languages.add(navLabel.lang);
+        }
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(languages));
+  }
+
+  /**
    * Entity of {@code navLabel} element of an NCX document.
    */
   public static class NavLabel {
@@ -71,6 +94,26 @@
       this.lang = lang;
       this.text = text;
     }
+
+    /**
+     * Return the text with runs of whitespace collapsed to single spaces and trimmed.
+     */
+    String getNormalizedText() {
+      // Uses the same whitespace collapsing as NavigationItemBuilder.create.
+      return text.replaceAll("((\\n|\\s)+)", " ").trim();
+    }
+
+    boolean hasLanguage(String requested) {
+      return lang != null && lang.equalsIgnoreCase(requested);
+    }
+
+    boolean hasPrimaryLanguage(String requested) {
+      return lang != null && primarySubtag(lang).equals(primarySubtag(requested));
+    }
+
+    private static String primarySubtag(String tag) {
+      return tag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
   }
 
   /**
@@ -80,11 +123,14 @@
 
     private final int mPlayOrder;
 
+    private final List<NavLabel> mNavLabels;
+
     NcxNavPoint(int nestLevel, int playOrder, List<NavLabel> navLabels, URI uri) {
-      // The caption comes from the first label only. NCX points never carry types and are never
-      // hidden.
+      // The caption comes from the first label; the other labels stay available through
+      // getLabel(String). NCX points never carry types and are never hidden.
       super(getCaption(navLabels), uri, nestLevel, null, false);
       mPlayOrder = playOrder;
+      mNavLabels = Collections.unmodifiableList(new ArrayList<NavLabel>(navLabels));
     }
 
     @Override
@@ -102,13 +148,45 @@
       return getCaption();
     }
 
+    /**
+     * Return all labels of this navPoint in document order.
+     *
+     * @return an unmodifiable list of labels
+     */
+    public List<NavLabel> getNavLabels() {
+      return mNavLabels;
+    }
+
+    /**
+     * Return the label text for a language. An exact match of the language tag is preferred,
+     * then a match of the primary subtag, so "fr-CA" finds a label tagged "fr".
+     *
+     * @param lang the requested language code, or null for the default label
+     * @return the normalized label text, or the default label if no label matches
+     */
+    public String getLabel(String lang) {
+      if (lang == null || lang.length() == 0) {
+        return getDefaultLabel();
+      }
+      for (NavLabel navLabel : mNavLabels) {
+        if (navLabel.hasLanguage(lang)) {
+          return navLabel.getNormalizedText();
+        }
+      }
+      for (NavLabel navLabel : mNavLabels) {
+        if (navLabel.hasPrimaryLanguage(lang)) {
+          return navLabel.getNormalizedText();
+        }
+      }
+      return getDefaultLabel();
+    }
+
     private static String getCaption(List<NavLabel> navLabels) {
       if (navLabels.isEmpty()) {
         return "";
       }
-      // Uses the same whitespace collapsing as NavigationItemBuilder.create. Labels after the
-      // first, such as other languages, are ignored.
-      return navLabels.get(0).text.replaceAll("((\\n|\\s)+)", " ").trim();
+      // Labels after the first, such as other languages, are reachable through getLabel(String).
+      return navLabels.get(0).getNormalizedText();
     }
   }
 }
